The image DAO can list every drawing or every drawing with a given name, but it has no way to fetch a single drawing by its id. A caller that knows an image's id, for example from an earlier listing or from a delete or edit screen, must load the whole table and scan it, or take a raw cursor and repeat the column mapping itself. I want a lookup that returns the one image for an id already mapped, and clearly reports when no such row exists, with the cursor cleaned up as the list methods already do.

The DAO already has three getCursor overloads: the whole table, rows filtered by nomeImagem, and rows filtered by _id. Only the first two are used by a mapping method. The two selecionar methods take a cursor, resolve the five column indexes, build an ImagemVO per row, and close the cursor. The id overload of getCursor has no such counterpart. Anyone holding an id gets back a bare Cursor that they must position, read column by column and close themselves. The other option is to call selecionar(db) and filter the list in memory. The business layer probably works with ids already, since it passes ImagemVO objects into deletar and an id string into atualizar. So a direct lookup is a real gap in this class.

The result is a single object, not a list, because _id is the primary key. At most one row can match. Returning a List would force every caller to check for emptiness and take element zero, and it would hide the fact that the key is unique. So the new method returns an ImagemVO, or null when no row carries that id. I name it selecionarPorId rather than adding another selecionar overload. A selecionar(db, int) beside selecionar(db, String) that returns a different type would be easy to misread at the call site.

The row mapping goes into a small private helper that builds one ImagemVO from the cursor's current row. It resolves each column index by name with getColumnIndex, which costs nothing worth mentioning for a single row. I considered routing the two existing selecionar loops through the same helper. I leave them alone because they resolve the indexes once before the loop, as their comment documents, and this feature does not require touching them. The helper sets the same five fields in the same way they do: getInt for _id and codigoPintar, getString for the rest.

For edge cases, the first is a failing query. getCursor(db, int) catches SQLException and returns null. The list methods do not guard against that, but the new method does. A null cursor leads to a null result instead of a NullPointerException, which fits the contract that null means "nothing found". The second is an id with no matching row. moveToFirst returns false on an empty cursor, the object stays null, and the cursor is still closed before returning. The third is a matching row. moveToFirst succeeds, the helper maps it, and the cursor is closed. In every path where a cursor was obtained, it is closed.

Here is a concrete example. The table holds _id 1 with nomeImagem "casa" and _id 2 with nomeImagem "gato", codigoPintar 0 on both. Today a caller wanting image 2 calls selecionar(db), gets a two-element list, and loops to find the element whose getId() is 2. Under the new code, selecionarPorId(db, 2) issues the query with "_id=?" and the argument "2", and returns one ImagemVO with id 2, name "gato", the stored path and comPintar, and codigoPintar 0. selecionarPorId(db, 7) gives an empty cursor and returns null.

Nothing existing changes behaviour. The getCursor overloads, both selecionar methods, atualizar, inserir, deletar and existeImagem keep their signatures and results. The business-layer calls to selecionar, atualizar and deletar compile and behave as before. No schema or column changes are involved, so stored databases are unaffected.

The class header comment says the selecionar methods turn a cursor into a list. That stays true, but the header should also mention the new single-row lookup and its null result so the class description is complete. The new method gets its own doc comment describing the null cases and the cursor closing.

A test should insert two rows through inserir and read back the returned ids. It should check that selecionarPorId with each id gives the matching name, path, comPintar and codigoPintar. An id that was never inserted, or that was removed with deletar, must give null. A test against a database without the table can confirm that the caught query failure also yields null rather than an exception.

@@ -3,7 +3,8 @@
  * caller; only criarTabela opens and closes its own connection. Rows map to ImagemVO through five
  * columns: the autoincrement _id, the image name, its folder path, and the comPintar and
  * codigoPintar values. Reads go through the getCursor overloads. The selecionar methods turn a
- * cursor into a list of ImagemVO and close the cursor when done.
+ * cursor into a list of ImagemVO and close the cursor when done; selecionarPorId returns the
+ * single row with a given _id as an ImagemVO, or null when there is none.
  */
 package br.lantetix.dao;
 
@@ -131,6 +132,38 @@
 	}
 
 	/**
+	 * Looks up one image by its _id. Returns null when no row has that id or when the query
+	 * fails; the cursor is closed before returning.
+	 */
+	public ImagemVO selecionarPorId(SQLiteDatabase db, int id) {
+		Cursor c = getCursor(db, id);
+		if (c == null) {
+			return null;
+		}
+		ImagemVO imagemVO = null;
+		if (c.moveToFirst()) {
+			imagemVO = montarImagem(c);
+		}
+
+		c.close();
+
+		return imagemVO;
+	}
+
+	/**
+	 * Maps the cursor's current row to an ImagemVO with the same columns selecionar reads.
+	 */
+	private ImagemVO montarImagem(Cursor c) {
+		ImagemVO imagemVO = new ImagemVO();
+		imagemVO.setId(c.getInt(c.getColumnIndex("_id")));
+		imagemVO.setNomeImagem(c.getString(c.getColumnIndex("nomeImagem")));
+		imagemVO.setPath(c.getString(c.getColumnIndex("path")));
+		imagemVO.setComPintura(c.getString(c.getColumnIndex("comPintar")));
+		imagemVO.setCodigoPintura(c.getInt(c.getColumnIndex("codigoPintar")));
+		return imagemVO;
+	}
+
+	/**
 	 * Column indexes are resolved once, before walking the rows; an empty result gives an empty
 	 * list, not null.
 	 */
